Selecting a subscription card changes its look in a single frame. The thick border appears at full width and the check mark fills at once, while the previously selected card loses both just as abruptly. On a screen where people compare options, that jump makes it hard to follow where the selection went.

Make the card move smoothly between its unselected and selected look, with the border and the check mark always at the same stage. A card that first appears already selected should show that state at once. The resting looks and the card's parameters must stay as they are.

The card takes a plain Boolean, copies it into `isSelected`, and derives two visuals from it. The border is a `BorderStroke` of 5dp in `swatchM` when the flag is true and null when it is false. The check mark receives the same flag as `checked` and picks its fill, its ring colour and the presence of its icon from it. None of these has a value between the two ends, so a change of the flag replaces the whole look on the next composition.

The two visuals do agree with each other today, and the comment at the top of the source states this as a property of the design. I want to keep that property, because a border that is still growing next to a check mark that is already full would look worse than the current jump. That rules out giving the border and the check mark an animation each. Even with equal durations, agreement would then depend on several specs being kept in step by hand.

So I animate one number. A progress value runs from 0f for an unselected card to 1f for a selected one, and everything the selection affects is computed from it. `animateFloatAsState` supplies the value and retargets itself when `selected` changes. `updateTransition` with several child animations is the obvious alternative, but it is meant for properties with their own specs or timing, and here I want exactly the opposite.

The derived values need one place to live, or the arithmetic ends up spread over two composables. I put them in a small private class, `SelectionVisuals`, which wraps the progress state and answers what to draw: the card border, the fill and ring colours of the check mark, and the visibility, alpha and scale of the icon. `checkBoxContent` takes this object instead of the Boolean. That function is private, so changing its parameter affects nobody outside.

The colours are passed into the class instead of being read there. `SyrerenColors.colors` is probably a composable getter backed by a composition local, in which case an ordinary member function could not read it. Passing the `Color` in works either way and leaves the theme lookups in the composables, where they already are.

For the colours I scale alpha instead of interpolating towards `Color.Transparent`. `Color.Transparent` is black with zero alpha, so blending `swatchM` into it could pull the intermediate tones towards black. With `color.copy(alpha = color.alpha * progress)` the hue stays that of the theme colour throughout. Multiplying by the colour's own alpha also matters, because a translucent theme colour then ends at its own alpha and not at full opacity.

Take a card that goes from unselected to selected. At present the border goes from null straight to 5dp, the fill from transparent to full `swatchM`, and the `swatchz` ring from visible to transparent, all in one step. With the progress value, the moment at 0.5f gives a border of 2.5dp, a fill and a ring each at half their own alpha, and an icon at half alpha and 0.8 of its size. At 1f the border is 5dp, the fill is full, the ring has zero alpha and the icon is at scale 1, which is the selected look the card has now.

The resting unselected state needs care in one respect. A `BorderStroke` with a width of zero is not the same as no border, because `Dp.Hairline` is 0dp and Compose draws it as a one-pixel line. `cardBorder` therefore returns null when progress is 0f, and an unselected card still has no outline. The tween ends exactly on its target value, so a deselected card does reach 0f and does not stop just above it. The icon follows the same rule and leaves the composition at 0f, as it does today for an unchecked mark.

I choose a tween of 200 milliseconds over the default spring. A spring that is interrupted carries its velocity over and can run slightly past its target, which would produce alphas or widths outside the intended range. The default tween easing stays between the two ends, so progress never leaves 0f to 1f and none of the formulas needs clamping. The duration is a named constant, since it is the value most likely to be tuned later.

Interruption is the common case here, because someone comparing options taps back and forth. If a card is at 0.5f when it loses the selection, the animation starts again from 0.5f and heads to 0f. The border shrinks from 2.5dp and the check mark fades from where it was, with no jump to either end. The caller still owns the selection, and the card only follows the flag it is given, so there is no second copy of the state that could disagree with the caller.

First appearance needs no special handling. `animateFloatAsState` takes its first target as its initial value, so a card composed with `selected` true starts at 1f and draws the full border and check mark immediately. One related case depends on the caller: if cards sit in a lazy list without stable keys, a composition could be reused for a different option and would then animate between the two. That would have to be checked at the call sites, and keys there would be the right cure.

Recomposition deserves a thought, since progress changes on every frame of the transition. The border is an argument of `Card`, so `subscriptionCard` has to read the value while composing. Besides the caller's slots, the content below it captures only the `SelectionVisuals` instance, which is remembered and stable, so the slots probably do not run again on each frame. `checkBoxContent` does recompose for its fill and ring colours, but it is tiny. The icon's alpha and scale are read inside the `graphicsLayer` block.

The comments have to follow the behaviour. The opening comment says that the selected flag drives the border and the fill directly, and it now has to say that both come from one animated progress. The description of the check mark speaks of two states only and should cover the stages between them. The remark that the icon covers the whole circle holds only once the transition has finished, and the remark about the null border now applies to the resting unselected card.

A test should drive the Compose test clock by hand. It should check that a card first composed as selected shows its icon without the clock advancing, and that an unselected card shows neither outline nor icon. After flipping the flag it should capture an intermediate frame with a partial border, then advance past 200 milliseconds and compare with the resting selected look. A last case should flip the flag back halfway and check that the card settles with no outline. Any existing screenshot test that flips `selected` and captures at once would need to let the clock run first.

@@ -2,11 +2,14 @@
  * Draws one selectable subscription option as a Material card. The card has a header row with
  * caller-supplied name and price slots next to a round check mark, then either a detail column or
  * a fixed gap, then an optional footer, and an optional overlay drawn over the top-left corner.
- * The single selected flag drives both the thick card border and the check mark's fill, so the two
- * always match. Clicks go to the caller's onClick, so the caller owns the selection state.
+ * The selected flag sets the target of one animated progress value, and both the thick card border
+ * and the check mark are computed from that value, so the two always match, also in the middle of a
+ * transition. Clicks go to the caller's onClick, so the caller owns the selection state.
  */
 package app.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,10 +31,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,41 +47,84 @@
 import res.DrawableIds
 import theme2.SyrerenColors
 
+/** Time the card takes to move between its unselected and its selected look. */
+private const val SelectionAnimationMillis = 200
+
+/** Outline width of a fully selected card. */
+private val SelectedBorderWidth = 5.dp
+
+/** Scale from which the check mark icon grows to its full size. */
+private const val IconStartScale = .6f
+
 /**
- * Draws a 24dp circle: when checked it is filled with swatchM and shows the icon tinted swatchh,
- * and when unchecked it is transparent with a 1dp swatchz ring.
+ * Everything the card draws because of its selection. All values come from one progress, so the
+ * border and the check mark are at the same stage in every frame.
+ */
+@Stable
+private class SelectionVisuals(progressState: State<Float>) {
+
+    // Runs from 0f (not selected) to 1f (selected).
+    private val progress by progressState
+
+    val iconVisible: Boolean
+        get() = progress > 0f
+
+    val iconAlpha: Float
+        get() = progress
+
+    val iconScale: Float
+        get() = IconStartScale + (1f - IconStartScale) * progress
+
+    // Null instead of a zero width, because a 0dp stroke is still drawn as a hairline.
+    fun cardBorder(color: Color): BorderStroke? =
+        if (progress > 0f) BorderStroke(SelectedBorderWidth * progress, color) else null
+
+    fun markFill(color: Color): Color = color.copy(alpha = color.alpha * progress)
+
+    fun markRing(color: Color): Color = color.copy(alpha = color.alpha * (1f - progress))
+}
+
+/** Follows [selected] with an animation; the first composition starts at the final look. */
+@Composable
+private fun rememberSelectionVisuals(selected: Boolean): SelectionVisuals {
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SelectionAnimationMillis),
+    )
+    return remember(progress) { SelectionVisuals(progress) }
+}
+
+/**
+ * Draws a 24dp circle: when selected it is filled with swatchM and shows the icon tinted swatchh,
+ * and when not selected it is transparent with a 1dp swatchz ring. In between, the fill and the
+ * icon fade in while the ring fades out.
  */
 @Composable
-private fun checkBoxContent(modifier: Modifier = Modifier, checked: Boolean) {
+private fun checkBoxContent(modifier: Modifier = Modifier, visuals: SelectionVisuals) {
 
     // The clip comes before background, so the fill is painted inside the circle rather than as a
     // square.
     val SharedModifier = modifier.size(24.dp).clip(CircleShape)
-        .background(
-            if (checked)
-                SyrerenColors.colors.swatchM
-            else
-                Color.Transparent
-        )
-    // The border is built on the clipped and filled modifier; when checked its colour is
+        .background(visuals.markFill(SyrerenColors.colors.swatchM))
+    // The border is built on the clipped and filled modifier; once selected its colour is fully
     // transparent, so only the fill shows.
     val boxModifier = SharedModifier
-        .border(
-            1.dp,
-            if (checked) Color.Transparent else SyrerenColors.colors.swatchz,
-            CircleShape,
-        )
+        .border(1.dp, visuals.markRing(SyrerenColors.colors.swatchz), CircleShape)
 
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = boxModifier,
     ) {
-        if (checked) {
-            // The icon is the same 24dp as the box, so it covers the whole circle.
+        if (visuals.iconVisible) {
+            // The icon is the same 24dp as the box, so at full scale it covers the whole circle.
             Icon(
                 painter = painterResource(DrawableIds.drawableCapQ),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp).graphicsLayer {
+                    alpha = visuals.iconAlpha
+                    scaleX = visuals.iconScale
+                    scaleY = visuals.iconScale
+                },
                 tint = SyrerenColors.colors.swatchh,
             )
         }
@@ -92,17 +143,14 @@
     overlayContent: (@Composable ColumnScope.() -> Unit)? = null,
     detailContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    val isSelected =
-            selected
+    val visuals = rememberSelectionVisuals(selected)
 
     val modifier = modifier
         .fillMaxWidth()
         .padding(dimensionResource(DimenIds.dimenL0))
-    // A null border means an unselected card draws no outline, while a selected card gets a 5dp
-    // swatchM stroke.
-    val border =
-            if (isSelected)
-                BorderStroke(5.dp, SyrerenColors.colors.swatchM) else null
+    // The border is null for an unselected card at rest, so it draws no outline; on selection a
+    // swatchM stroke grows to its full width.
+    val border = visuals.cardBorder(SyrerenColors.colors.swatchM)
     val shape = RoundedCornerShape(dimensionResource(DimenIds.dimenCapW))
 
     Card(
@@ -139,7 +187,7 @@
                     Spacer(Modifier.width(4.dp))
                     checkBoxContent(
                         modifier = Modifier.padding(top = 10.dp, end = 10.dp),
-                        checked = isSelected,
+                        visuals = visuals,
                     )
                 }
 
